getDrawable is meant to log a missing drawable resource and carry on with a transparent placeholder, but an unknown resource ID still crashes the caller with Resources.NotFoundException. A missing or unloadable drawable should be logged and replaced by a placeholder that stays invisible even when tinted.

getDrawable calls ContextCompat.getDrawable and handles a missing resource only through the drawable == null check. The comment inside that branch says that missing resources are logged "instead of crashing". However, ContextCompat.getDrawable normally reports an ID it cannot resolve by throwing Resources.NotFoundException, not by returning null. The exception leaves getDrawable before the null check runs, so neither Logger.log nor the fallback is reached in the case they were written for.

I want the exception to end in the same branch as a null result, so I catch Resources.NotFoundException around the load and yield null. That keeps one log message and one fallback for both cases. I catch only this type, because a broader catch would also hide unrelated programming errors. Resources is already used in this class, so the catch needs no new import.

Once the fallback is reachable, its type matters. createSolidDrawable(Color.TRANSPARENT) probably gets its transparency only from a tint, and a later tint would overwrite that. Callers do tint loaded drawables: VoucherDetailsView obtains its close icon through getTintedDrawable. A ColorDrawable(Color.TRANSPARENT) holds the transparent colour as its own fill, and the default SRC_IN tint mode keeps the alpha of what it tints, so the placeholder stays invisible. This needs one import. Callers notice two differences: a missing ID no longer throws, and the placeholder is a ColorDrawable.

Take resId 0, which is never a valid resource. At present getDrawable(context, 0) throws Resources.NotFoundException and logs nothing. With the change it logs "Drawable not found with resource ID %d" with 0 as the argument and returns the transparent ColorDrawable. For a valid ID such as R.drawable.ic_close_thin, the loaded drawable is returned before and after, with no log call. A test should pin down both inputs, and should also check that tinting the placeholder for ID 0 with an opaque colour still draws nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -86,14 +87,22 @@
 
         fun getDrawable(context: Context, resId: Int): Drawable {
 
-            var drawable: Drawable? = ContextCompat.getDrawable(context, resId)
-
-            // On a null result the call is logged and a transparent solid drawable is substituted,
+            // ContextCompat.getDrawable throws NotFoundException for an ID that does not exist or
+            // cannot be loaded, so the exception is treated like a null result.
+            var drawable: Drawable? = try {
+                ContextCompat.getDrawable(context, resId)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+
+            // In both cases the call is logged and a transparent solid drawable is substituted,
             // so callers always receive a non-null Drawable.
             if (drawable == null) {
                 // log missing resources during runtime instead of crashing
                 Logger.log("Drawable not found with resource ID %d", resId)
-                drawable = createSolidDrawable(Color.TRANSPARENT) // fail gracefully
+                // A ColorDrawable has a transparent fill of its own, so it stays invisible when
+                // getTintedDrawable or another tint helper is applied to it.
+                drawable = ColorDrawable(Color.TRANSPARENT) // fail gracefully
             }
 
             return drawable
